A track header class can only work today if it is itself a TrackHeaderView. A header that merely stands in for one, such as a wrapper or placeholder around an existing view, compiles against the base but fails with ClassCastException as soon as anything asks it for its view or clones it. Such a header should be able to name, when it is built, the view it stands for. Conversions, cloning and descriptors should then be answered for that view, and validating the header should validate the view too. Naming no view by passing null should be refused at construction. Existing headers must behave exactly as they do now.

The base class promises more than it delivers. It is abstract, has a protected constructor and extends TrackWidgetBase, so its shape invites any kind of track header. Yet asTrackLane casts this to TrackHeaderView before asking CoreRegistry to resolve it, and the comment above the package line admits the result: a subclass that is not a TrackHeaderView gets a ClassCastException on any call that uses the lookup. The compiler accepts such a subclass, and the trouble only shows once something converts it.

The cause is narrow. The lookup needs a TrackHeaderView, and the only one the base knows about is itself. There is nowhere for a subclass to say that it speaks for a different object. The comment inside asTrackLane says every asTrackLaneX method and clone go through this one lookup, which helps me: if the lookup picks the right view, all of those follow without being touched individually.

So I want the base to hold an optional represented view, supplied through a second protected constructor. The existing constructor without arguments stays and leaves the reference null, meaning that the header is its own view. TrackHeaderView extends this class, and its constructors probably rely on the one without arguments, so that one must keep its signature and its meaning.

The obvious alternative is to let a wrapper override asTrackLane, since that method is public and not final. That does cure the exception, but it makes each wrapper repeat the registry call, and a wrapper that returns its view directly would skip resolution without anyone noticing. It also leaves descriptors and validation answering for the wrapper alone. Handing the view over once keeps the resolution rule in the base and lets the three concerns agree.

I also consider a setter in place of a constructor argument. A setter allows a period in which the header exists but represents nothing, and in that period a conversion would fail just as it does now. It also raises the question of what happens to callers who already hold a resolved object when the view changes. A final field avoids both. If someone later needs a header that can be pointed at a new view, that can be considered on its own merits.

The choice of view goes into a small private method, headerView, which returns the represented view when there is one and otherwise casts this as before. Calling it as the argument of resolve keeps the order of work: the registry instance is fetched first, then the cast happens, then the lookup. The argument also keeps its static type of TrackHeaderView, so the call to resolve compiles in the same way it does now.

Take an ordinary TrackHeaderView, call it v. Under the present lines v.asTrackLane() casts v to its own type and returns whatever the registry resolves for v. Under the new lines the represented view is null, headerView returns v through the same cast, and the registry receives the same argument. Its getDefaultInfo still reaches TrackHeaderViewType.INSTANCE unless the subclass overrides it, and its validateState still does only the parent's check in this class.

Now take a wrapper w that extends the base directly and stands for v. Today w.asTrackLane() throws ClassCastException at the cast, and so does w.clone(). Once w passes v to the new constructor, headerView returns v, the registry resolves v, and both calls return that resolved object. A wrapper that is not a TrackHeaderView and still uses the constructor without arguments keeps failing with ClassCastException. I think that is right, because it has named no view and there is nothing sensible to answer with.

Descriptors deserve the same treatment. At present getDefaultInfo returns the shared instance whatever the header is. For a wrapper around a plain TrackHeaderView that would usually be the correct answer anyway, but the method can be overridden, so the represented view may describe itself differently. If w converted to v but described itself with the shared instance, the two answers could contradict each other. Asking the represented view for its getDefaultInfo removes that possibility, and the return type stays TrackHeaderViewType.

Validation is the third concern. The override of validateState only calls the parent, so a wrapper would be reported as sound while the view it hands out is broken. I run the parent's check on the wrapper first and then call validateState on the represented view. An InvariantFailedException from either one propagates, which the existing throws clause already covers. I check the view that was handed over and not the object the registry resolves, because validation in this class performs no registry lookup today and I do not want to give it one.

Null needs a decision, because null inside the field already means that the header is its own view. If the new constructor accepted null, a wrapper built with a missing view would look like a header with no separate view and fail later with a cast error that points at the wrong place. Objects.requireNonNull in the constructor refuses it immediately with a NullPointerException naming the argument. One limit remains: the field is assigned after the parent constructor runs, so if TrackWidgetBase asks for a conversion during construction, a wrapper would still hit the cast. I should check that it does not.

The clone result is worth stating plainly in the code. It already returns the resolved object and not a copy, and for a wrapper this means the caller gets the represented view's resolved object, not another wrapper. That follows from what clone does now, and giving wrappers a different meaning would split one rule into two. The comment at the top also has to change, since its claims about the shared descriptor and the cast no longer hold for every header.

A test should pin down both kinds of header. For an ordinary one, conversion, descriptor and clone results should match what they are now. For a wrapper, asTrackLane and clone should give what the registry resolves for the represented view, getDefaultInfo should equal that view's own answer even when it is overridden, and a failing view should make the wrapper's validateState throw. Two more cases complete it: null passed to the new constructor is refused at once, and a wrapper with no view still throws ClassCastException from asTrackLane.

@@ -1,9 +1,12 @@
 /*
- * Base for track header views. It answers every descriptor query with the shared
+ * Base for track header views and for headers that stand in for one. A header built without an
+ * argument is its own view: it answers every descriptor query with the shared
  * TrackHeaderViewType.INSTANCE and every view-conversion query with the object CoreRegistry
- * resolves for this header. asTrackLane does that lookup after casting this to TrackHeaderView, so
- * a subclass that is not a TrackHeaderView fails with ClassCastException on any call that uses it.
- * clone also returns that resolved object instead of calling Object.clone.
+ * resolves for it. A header built with a TrackHeaderView represents that view: descriptor and
+ * view-conversion queries are answered for the represented view, and validateState checks it too.
+ * A subclass that is not a TrackHeaderView and was built without one fails with ClassCastException
+ * on any call that needs the view. clone also returns the resolved object instead of calling
+ * Object.clone.
  */
 package unnamed;
 
@@ -12,8 +15,28 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 
+import java.util.Objects;
+
 public abstract class TrackHeaderBase extends TrackWidgetBase implements TrackHeaderSpec {
+    /**
+     * The view this header stands in for, or null when the header is the view itself.
+     */
+    private final TrackHeaderView representedView;
+
+    /**
+     * Creates a header that is its own view, so the subclass has to be a TrackHeaderView.
+     */
     protected TrackHeaderBase() {
+        this.representedView = null;
+    }
+
+    /**
+     * Creates a header that stands in for another view. The subclass need not be a TrackHeaderView.
+     *
+     * @param representedView the view that answers for this header, never null
+     */
+    protected TrackHeaderBase(TrackHeaderView representedView) {
+        this.representedView = Objects.requireNonNull(representedView, "representedView");
     }
 
     /**
@@ -22,18 +45,48 @@
     protected final void initHeader() {
     }
 
+    /**
+     * Picks the view that answers for this header: the represented one, or this object itself. The
+     * cast fails for a subclass that is not a TrackHeaderView and was built without a view.
+     */
+    private TrackHeaderView headerView() {
+        if (this.representedView != null) {
+            return this.representedView;
+        }
+        return (TrackHeaderView) this;
+    }
+
+    /**
+     * Returns the object CoreRegistry resolves for this header's view, which is the represented
+     * view when this header stands in for one.
+     */
     public TrackHeaderView asTrackLane() {
         // Every asTrackLaneX method and clone route through this single registry lookup.
-        return CoreRegistry.getInstance().resolve((TrackHeaderView) this);
+        return CoreRegistry.getInstance().resolve(this.headerView());
     }
 
+    /**
+     * Returns the descriptor of this header. A stand-in gives the descriptor of the view it
+     * represents, so that it always describes the view it converts to.
+     */
     public TrackHeaderViewType getDefaultInfo() {
+        if (this.representedView != null) {
+            return this.representedView.getDefaultInfo();
+        }
         return TrackHeaderViewType.INSTANCE;
     }
 
+    /**
+     * Validates this header and then, for a stand-in, the view it represents.
+     *
+     * @throws InvariantFailedException if either of them is not valid
+     */
     @Override
     public void validateState() throws InvariantFailedException {
         super.validateState();
+        if (this.representedView != null) {
+            this.representedView.validateState();
+        }
     }
 
     @Override
@@ -118,6 +171,7 @@
 
     @Override
     public Object clone() {
+        // For a stand-in this is the object resolved for the represented view, not a new stand-in.
         return this.asTrackLane();
     }
 }
